When a contact is saved, any field whose modified UTF-8 form is longer than writeUTF can hold is quietly shortened. A very long note or address therefore loses its tail, and nothing tells the caller. The method returns normally, and the record reads back as if the short value had been entered.

Callers need a way to learn, after saving a contact, whether any field was cut and which ones. They can then warn the user or keep the full text elsewhere. The stored record format must not change, and neither may the behaviour of existing callers.

Today serialize collects the eleven string fields into a local ByteArrayOutputStream and passes each through fit before writeUTF. Then it copies the whole buffer to the caller's stream in one write. The point of fit is to keep every contact as one whole record. A string whose modified UTF-8 length would pass 65535 bytes is cut to its longest start that still fits, and null becomes "". That makes the record safe, but the cut itself is invisible. serialize returns void, prints nothing when it shortens, and the return value of fit is handed straight to writeUTF.

The result is silent data loss. Take a note of 70000 plain ASCII characters. Each counts one byte, so fit stops when the count reaches 65536 at index 65535 and returns substring(0, 65535). The record holds 65535 characters, and 4465 are gone. Or take a home address of 21846 characters, each in the three-byte range. After 21845 characters the count is exactly 65535, which is still allowed. The next one takes it to 65538, so the address is cut to 21845 characters. In both cases the caller's serialize(out) returns exactly as it would for a short contact.

I want the caller to be able to ask afterwards which fields were shortened. There are eleven fields and a caller may care about each one differently, so a single yes or no is too coarse. A bit mask fits well. I plan one public int constant per serialized field, with values 1, 2, 4 and so on up to 1024 for note, in the same order the fields are written. I also plan an int field that holds the mask from the most recent serialize, a getter that returns it, and a small convenience check for one field.

Changing serialize to return the mask looks tempting, but it has drawbacks. The existing caller calls contact.serialize(out) as a plain statement. That would still compile if the method returned int, but the method already uses its exit for a different purpose: it swallows exceptions and just returns. A return value would have to mix "cut these fields" with "failed", and deserialize already returns 1 or 0 for success. A separate getter keeps serialize's signature and meaning as they are and keeps the two questions apart.

Making fit throw, or adding a strict mode that refuses long fields, is also wrong. fit has a deliberate job: it keeps every contact as one whole, readable record. Refusing the write would turn a partly saved contact into a missing one. The record format has to stay as it is, since saved data is read back field for field by deserialize with no length prefix or field count. So the strings that reach the stream must stay exactly what fit produces today.

To record the cut without repeating the same check eleven times, I plan a private static helper next to fit. It takes the DataOutputStream, the raw value and the field's bit. It calls fit, writes the fitted string with writeUTF, and returns the bit when the value was shortened, or 0 otherwise. The test is whether the input was non-null and the fitted string is shorter than it. fit only ever returns s itself, "" for null, or a strict prefix substring(0, i). So a shorter length means a real cut, and equal length means the value went through whole. writeUTF throws IOException, so the helper declares it, which needs an import of java.io.IOException. The exception still lands in serialize's existing catch (Exception e), so error handling is unchanged.

A null field is not a truncation, even though it is written as "". The class comment already says a round trip turns null into an empty string. That is a known normalisation, not lost text. The helper therefore returns 0 when s is null. The empty string "" also goes through unchanged and is not flagged.

The mask depends on when serialize succeeds or fails. serialize resets the mask to 0 before the try block and builds the new value in a local int, combining each helper result with |=. The local is stored in the field once all eleven writeUTF calls into the buffer have succeeded. If one of those writes throws, nothing for this contact reaches out, and the mask stays 0 instead of describing a half-built record. If the final out.write fails after the record was built, the mask still reports what was cut. That is true of the record that was attempted. I will say this in the getter's comment.

deserialize does not touch the mask. It describes what the last serialize wrote, not what was read. The reader gets back strings that are already short and cannot tell whether they were cut, because the format carries no marker for that and must not gain one. The getter's comment will say that a freshly built or deserialized contact reports 0 until serialize is called.

The comments need attention too. The comment inside serialize says fit cuts a string that writeUTF cannot hold. That stays true, but it should now mention that each cut is recorded. The class comment names the eleven fields that go through serialize, which is a natural place to point to the new getter. fit's own comment stays correct as it is, since fit itself does not change.

Most other things in the file stay put. The order of the eleven writes is untouched, and each field still gets exactly fit(value) written with writeUTF. The bytes on the stream are therefore identical to today's, and existing saved records keep reading back the same way. name, tel, birthday and dos are still neither written nor read. The getters and setters used elsewhere, such as getFirstname, getNote, setF_tel and setBirthday, keep their signatures.

With the two inputs from above under the new code, the note of 70000 ASCII characters gives the same 65535 characters in the record, and getTruncatedFields returns 1024. A contact with that note and the 21846-character home address returns 1024 | 256, which is 1280. Asking about the note field alone then gives true, and asking about email gives false. A contact where every field is null or short writes the same bytes as before and reports 0.

A test should pin down several cases. The note of 70000 ASCII characters should report exactly the note bit, and its round-trip value through deserialize should have length 65535. A string of exactly 65535 one-byte characters should not be flagged, because fit's condition is bytes > 65535. A string of 21845 three-byte characters should pass unflagged, while 21846 should be flagged. A null field should not be flagged. A second serialize of the same contact after shortening the field should reset the mask to 0. Comparing the bytes from serialize against a hand-built sequence of writeUTF calls on the fitted values would confirm that the stored format has not moved.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Holds one contact. Only the eleven string fields from formated_name to note go through serialize
- * and deserialize; name, tel, birthday and dos are never written or read.
+ * and deserialize; name, tel, birthday and dos are never written or read. serialize also records
+ * which of those fields it had to shorten; see getTruncatedFields.
  */
 public class CContact implements Serializable {
 
@@ -29,6 +31,26 @@
      */
     DataOutputStream dos;
 
+    /**
+     * One bit per serialized field, in the order serialize writes them, for getTruncatedFields.
+     */
+    public static final int FIELD_FORMATED_NAME = 1;
+    public static final int FIELD_FIRSTNAME = 2;
+    public static final int FIELD_LASTNAME = 4;
+    public static final int FIELD_M_TEL = 8;
+    public static final int FIELD_H_TEL = 16;
+    public static final int FIELD_W_TEL = 32;
+    public static final int FIELD_F_TEL = 64;
+    public static final int FIELD_EMAIL = 128;
+    public static final int FIELD_ADDR_HOME = 256;
+    public static final int FIELD_ADDR_WORK = 512;
+    public static final int FIELD_NOTE = 1024;
+
+    /**
+     * The FIELD_ bits of the fields the last serialize had to shorten; 0 if none.
+     */
+    int truncatedFields;
+
     public String getAddr_home() {
         return addr_home;
     }
@@ -147,6 +169,23 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Which fields the last call to serialize had to shorten so that writeUTF could hold them, as a
+     * sum of the FIELD_ constants. It is 0 if nothing was cut, if serialize has not been called yet,
+     * or if serialize failed before the whole record was built. A null written as "" does not count
+     * as shortened. deserialize does not change it.
+     */
+    public int getTruncatedFields() {
+        return truncatedFields;
+    }
+
+    /**
+     * Whether the last serialize shortened the given field, one of the FIELD_ constants.
+     */
+    public boolean isFieldTruncated(int field) {
+        return (truncatedFields & field) != 0;
     }
 
     /**
@@ -158,21 +197,25 @@
         // The fields are collected in a local buffer first, so if any write fails, nothing for
         // this contact reaches out.
         DataOutputStream dout = new DataOutputStream(buffer);
+        truncatedFields = 0;
         try {
             // This order is the record format and must match deserialize field for field, because
             // no length or field count comes before a record. Null is written as "", so a round
-            // trip turns null into an empty string; fit cuts a string that writeUTF cannot hold.
-            dout.writeUTF(fit(formated_name));
-            dout.writeUTF(fit(firstname));
-            dout.writeUTF(fit(lastname));
-            dout.writeUTF(fit(m_tel));
-            dout.writeUTF(fit(h_tel));
-            dout.writeUTF(fit(w_tel));
-            dout.writeUTF(fit(f_tel));
-            dout.writeUTF(fit(email));
-            dout.writeUTF(fit(addr_home));
-            dout.writeUTF(fit(addr_work));
-            dout.writeUTF(fit(note));
+            // trip turns null into an empty string; fit cuts a string that writeUTF cannot hold,
+            // and writeField notes each field it cut in truncatedFields.
+            int cut = 0;
+            cut |= writeField(dout, formated_name, FIELD_FORMATED_NAME);
+            cut |= writeField(dout, firstname, FIELD_FIRSTNAME);
+            cut |= writeField(dout, lastname, FIELD_LASTNAME);
+            cut |= writeField(dout, m_tel, FIELD_M_TEL);
+            cut |= writeField(dout, h_tel, FIELD_H_TEL);
+            cut |= writeField(dout, w_tel, FIELD_W_TEL);
+            cut |= writeField(dout, f_tel, FIELD_F_TEL);
+            cut |= writeField(dout, email, FIELD_EMAIL);
+            cut |= writeField(dout, addr_home, FIELD_ADDR_HOME);
+            cut |= writeField(dout, addr_work, FIELD_ADDR_WORK);
+            cut |= writeField(dout, note, FIELD_NOTE);
+            truncatedFields = cut;
 
             byte[] bytes = buffer.toByteArray();
 
@@ -203,6 +246,19 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Writes one field as fit leaves it and returns field if fit had to shorten a non-null value,
+     * or 0 otherwise. A null written as "" does not count as shortened.
+     */
+    private static int writeField(DataOutputStream dout, String s, int field) throws IOException {
+        String fitted = fit(s);
+        dout.writeUTF(fitted);
+        if (s != null && fitted.length() < s.length()) {
+            return field;
+        }
+        return 0;
     }
 
     /**
